When a new support message arrives while the chat list is open, its top row keeps the old message, or stays absent, until the list is next reloaded. The list should show the new message immediately, without reloading the conversations.

Refreshing needs to be dependable too. Rows currently change 200 ms before the list is told, a late refresh can run after the screen has gone, and a recreated view comes back without its rows. Each refresh should appear as one step, closely spaced reloads should share one redraw, and a reload without a view should do nothing.

The top row of this list is a MessageInfo, held in the same raw list as the EMConversation rows. When EVENT_UNREAD_SYNC fires, the subscriber reads the newest message into lastMessage and calls adapter.notifyDataSetChanged(). It never touches conversations, which is the list the adapter was built around. The redraw therefore goes over the same objects as before, and the comment above the subscription says as much: index 0 waits for the next reloadConversations.

Take a list of [M1, A, B], where M1 is the support message and A and B are conversations with last times 200 and 100. M2 arrives. Today lastMessage becomes M2 while the list stays [M1, A, B], so the redraw has only M1 to offer. With the new lines the subscriber puts M2 at index 0 first, the list becomes [M2, A, B], and the redraw has something new to draw.

The empty case is worse. If conversations is [] and the empty view is on show, the event today redraws nothing and the empty view stays, although a message now exists. After the change the list becomes [M2], and the choice between listView and emptyView is made again right there, so the row appears. This also covers a message that comes in just after the user has cleared the list.

The obvious shortcut is to call reloadConversations from the subscriber. I decide against it. A reload walks every conversation to refresh one row, and it draws only after 200 ms. It also hides the unread icon whenever no conversation has unread messages. That count covers conversations only, and the activity probably lights the icon for a support message as well, so a reload could switch it off just as the message lands. Swapping one row leaves the icon alone.

Putting the message in place needs one small rule. If index 0 already holds a MessageInfo it is replaced, otherwise the message is inserted there. Without the type check a second message would stack on top of the first, or the first one would overwrite a conversation. pinLastMessage holds that rule and the loader uses it too, so a live arrival and a full reload give the same arrangement.

The second weakness is in the refresh path itself. On every load after the first, reloadConversations clears and refills conversations immediately, but notifyDataSetChanged comes 200 ms later from the handler. In between, the adapter's data differs from what the ListView was last told. A layout pass in that window can make ListView throw, because it checks that its adapter's count has not changed without notice. A tap in the window can also resolve to a different row from the one under the finger.

I keep the delay, since it is probably there to let a row interaction settle: the adapter itself asks for a reload, as does the message centre activity. What changes is what gets delayed. The load still happens at call time, but its result goes into a ConversationSnapshot that carries the rows and the unread count together. The delayed step copies the rows into the list, notifies the adapter, hides the icon if the count is zero and picks the visible view, all in one run on the handler. The unreadCount field then has no reader left and becomes a local of the loader.

Close calls need a decision. If one reload comes at 0 ms and another at 50 ms, today two runnables are posted, and the one at 200 ms already draws the second load because the list is shared. I keep that timing: the second call replaces the waiting snapshot but posts nothing, so one redraw happens at 200 ms with the newer rows. Restarting the timer on each call would also merge them, but a steady run of calls could then postpone the redraw indefinitely.

A waiting snapshot brings two interactions that have to be handled. A support message that arrives during the wait must go into the snapshot as well as the list on show, otherwise the redraw would bring the old one back. And clearConversations must empty the waiting rows, since they were loaded before the deletion and would reappear. I empty the rows and do not cancel the refresh, because its unread count should still be able to hide the icon, as happens now.

The third weakness is the lifecycle. The delayed runnable calls getActivity() and uses the result unchecked, so leaving the screen within 200 ms of a reload can end in a null dereference. Dropping the waiting refresh in onDestroyView removes that case, and nothing is lost by it, because onResume reloads when a view is back. For the same reason reloadConversations returns early when getView() is null. Today a first load in that state would fail on emptyView anyway, and a later one would work on views nobody sees.

View recreation also has a hole. The adapter is handed to listView only in the branch where conversations is null, that is, on the first load. If the fragment's view is destroyed and built again, the new listView never receives an adapter and comes up blank. Attaching the existing adapter in onCreateView, right after bindViews, gives the new view the rows the old one had, and the usual reload then refreshes them.

The subscription needs an owner too. subscribeNewMessages runs at every view creation and discards the result, so subscribers pile up and the bus can keep the fragment reachable after it is finished. I considered tying it to the view and releasing it in onDestroyView. But a message that comes in while the view is gone would then go unheard, whereas today it still reaches lastMessage. So the fragment subscribes once and lets go in onDestroy. An event without a view only updates the list and sets visibility on the old views, which is harmless.

One assumption still has to be checked: that RxBus delivers this event on the main thread. The subscriber already calls notifyDataSetChanged directly, which needs that thread, so it probably does, and the new work in the callback asks for nothing more. I also rely on the adapter telling its rows apart in a way that accepts a MessageInfo newly placed at index 0. A reload already produces that arrangement, so it should hold.

A test should pin the row rule first: [M1, A, B] plus M2 gives [M2, A, B], [A, B] gives [M2, A, B], and [] gives [M2] with the list visible. It should then check that the list is untouched until the delayed run, that two quick reloads give one redraw with the later rows, and that clearing during the wait leaves the list empty afterwards. Last, destroying the view during the wait must mean the run never happens, and a recreated view must have its adapter.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import udesk.core.model.MessageInfo;
@@ -57,9 +58,14 @@
     private List conversations;
     private EMConversation conversation;
     /**
-     * Reset and recounted on every reloadConversations.
-     */
-    private int unreadCount=0;
+     * Loaded by reloadConversations but not on show yet. Null when no refresh is waiting.
+     */
+    private ConversationSnapshot pendingSnapshot;
+    /**
+     * Taken with the first view and kept until onDestroy, so that messages arriving while there is
+     * no view are still noticed.
+     */
+    private Subscription newMessageSubscription;
 
     private View rootView;
     private LinearLayout emptyView;
@@ -94,6 +100,40 @@
         }
     }
 
+    /**
+     * The result of one load: the rows in display order, and the number of conversations with
+     * unread messages.
+     */
+    private static class ConversationSnapshot {
+        /**
+         * Raw for the same reason as conversations.
+         */
+        private final List rows=new ArrayList();
+        private int unreadCount=0;
+    }
+
+    /**
+     * Posted by reloadConversations and taken back in onDestroyView, so it runs only while the
+     * fragment has its view and its activity.
+     */
+    private final Runnable applyPendingSnapshot=new Runnable() {
+        @Override
+        public void run() {
+            ConversationSnapshot snapshot = pendingSnapshot;
+            pendingSnapshot = null;
+            // The same list instance is refilled because the adapter was built around it. The
+            // adapter is told in the same step, so the ListView never sees unannounced rows.
+            conversations.clear();
+            conversations.addAll(snapshot.rows);
+            adapter.notifyDataSetChanged();
+            // Here the icon is only ever hidden, never shown.
+            if(snapshot.unreadCount==0){
+                hideUnreadIcon();
+            }
+            showListOrEmptyView();
+        }
+    };
+
     private CancelCallback listener=new CancelCallback() {
         @Override
         public void onCancel() {
@@ -109,21 +149,37 @@
         // Every view creation installs this fragment's listener, replacing the previous one.
         ChatHelper.getInstance().eventListener=listener;
         bindViews();
+        // A view that is created again starts with the rows of the previous one.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+            showListOrEmptyView();
+        }
         subscribeNewMessages();
         return rootView;
     }
 
     private void subscribeNewMessages() {
-        // Only lastMessage and the redraw are updated here. Index 0 of the list gets the new
-        // message on the next reloadConversations.
-        RxBus.getInstance().observeWithCode(EventCodes.EVENT_UNREAD_SYNC,Integer.class).subscribe(new Action1<Integer>() {
+        // One subscription serves every view this fragment creates.
+        if (newMessageSubscription != null) {
+            return;
+        }
+        // The new message goes to index 0 at once. The conversations are not reloaded for it, and
+        // the unread icon is left alone.
+        newMessageSubscription = RxBus.getInstance().observeWithCode(EventCodes.EVENT_UNREAD_SYNC,Integer.class).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer orderId) {
                 LogUtils.debug("MyJPushReceiver","new message coming");
                 lastMessage = UdeskDBManager.getInstance().getLastMessage();
                 LogUtils.debug("MyJPushReceiver",lastMessage.getMsgContent());
+                // A waiting refresh was loaded with the older message, so it is brought up to date
+                // too.
+                if (pendingSnapshot != null) {
+                    pinLastMessage(pendingSnapshot.rows);
+                }
                 if (adapter != null) {
+                    pinLastMessage(conversations);
                     adapter.notifyDataSetChanged();
+                    showListOrEmptyView();
                 }
             }
         });
@@ -155,56 +211,53 @@
     public void onDataChanged(){
     }
 
+    /**
+     * Loads the conversations again. The first load is shown at once, later ones 200 ms after the
+     * call. Without a view this does nothing, because onResume reloads once there is one.
+     */
     public void reloadConversations(){
-        // Must be zeroed before loadConversations, which increments it.
-        unreadCount=0;
+        if (getView() == null) {
+            return;
+        }
+        ConversationSnapshot snapshot = loadConversations();
         if (conversations == null) {
-            conversations = new ArrayList<>();
-            conversations.addAll(loadConversations());
-            if(lastMessage != null){
-                conversations.add(0,lastMessage);
-            }
-            if (conversations.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }else {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            conversations = snapshot.rows;
             adapter = new ConversationListAdapter(context, conversations);
             adapter.setMessageListFragment(this);
-            ((KawsMessageCenterActivity) getActivity()).getRightUnreadIcon().setVisibility(View.GONE);
+            hideUnreadIcon();
             listView.setAdapter(adapter);
+            showListOrEmptyView();
         } else {
-            // The same list instance is refilled because the adapter was built around it.
-            conversations.clear();
-            conversations.addAll(loadConversations());
-            if(lastMessage != null){
-                conversations.add(0,lastMessage);
-            }
-            // The view updates run 200 ms later through handler.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    KawsMessageCenterActivity center= (KawsMessageCenterActivity) getActivity();
-                    // Here the icon is only ever hidden, never shown.
-                    if(unreadCount==0){
-                        center.getRightUnreadIcon().setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (conversations.size()==0){
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                }
-            },200);
-
-
-
-        }
+            // A refresh that is already waiting keeps its time and shows the newer rows instead.
+            if (pendingSnapshot == null) {
+                handler.postDelayed(applyPendingSnapshot,200);
+            }
+            pendingSnapshot = snapshot;
+        }
+    }
+
+    /**
+     * Puts lastMessage at index 0, in place of an older MessageInfo if there is one.
+     */
+    private void pinLastMessage(List rows) {
+        if(lastMessage == null){
+            return;
+        }
+        if (!rows.isEmpty() && rows.get(0) instanceof MessageInfo) {
+            rows.set(0,lastMessage);
+        } else {
+            rows.add(0,lastMessage);
+        }
+    }
+
+    private void showListOrEmptyView() {
+        boolean empty = conversations.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideUnreadIcon() {
+        ((KawsMessageCenterActivity) getActivity()).getRightUnreadIcon().setVisibility(View.GONE);
     }
 
     /**
@@ -219,17 +272,21 @@
                 EMClient.getInstance().chatManager().deleteConversation(conversation.getUserName(), false);
             }
         }
+        // A waiting refresh was loaded before the deletion, so its rows must not come back.
+        if (pendingSnapshot != null) {
+            pendingSnapshot.rows.clear();
+        }
         conversations.clear();
         adapter.notifyDataSetChanged();
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showListOrEmptyView();
     }
 
     /**
      * 获取所有会话
      *
      */
-    private List<EMConversation> loadConversations() {
+    private ConversationSnapshot loadConversations() {
+        int unreadCount = 0;
         Map<String, EMConversation> conversationMap = EMClient.getInstance().chatManager().getAllConversations();
         List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
         // The map is iterated while holding its lock.
@@ -255,11 +312,13 @@
             e.printStackTrace();
         }
 
-        List<EMConversation> list = new ArrayList<EMConversation>();
+        ConversationSnapshot snapshot = new ConversationSnapshot();
+        snapshot.unreadCount = unreadCount;
         for (Pair<Long, EMConversation> sortItem : sortList) {
-            list.add(sortItem.second);
-        }
-        return list;
+            snapshot.rows.add(sortItem.second);
+        }
+        pinLastMessage(snapshot.rows);
+        return snapshot;
     }
 
     /**
@@ -288,6 +347,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The waiting refresh needs the view and the activity. The next onResume loads again.
+        handler.removeCallbacks(applyPendingSnapshot);
+        pendingSnapshot = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (newMessageSubscription != null) {
+            newMessageSubscription.unsubscribe();
+            newMessageSubscription = null;
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
